Attachments that point to adaptive streaming manifests are not recognised as video. HLS playlists arrive with content types such as "application/x-mpegURL" or "application/vnd.apple.mpegurl", and DASH manifests with "application/dash+xml". None of these starts with "video/", so the asset description screen treats them as unsupported media instead of playing them. These content types should count as video, in any letter case and with or without parameters such as "; charset=utf-8". Content types that carry stray surrounding whitespace should be classified the same way as clean ones.

All the type checks go through `hasPrefix`. It lower-cases the content type and tests whether it starts with "audio/", "video/" or "image/". That works for plain file types such as "video/mp4" or "audio/mpeg". It fails for adaptive streaming, where the content type names the manifest format rather than the media. An HLS playlist is served as "application/x-mpegURL" or "application/vnd.apple.mpegurl". A DASH manifest is "application/dash+xml", and Smooth Streaming uses "application/vnd.ms-sstr+xml". Each of these is a video stream, but each has an "application/" top-level type.

As a result, `isMediaTypeVideo` returns false for them, and so does `isAttachmentMediaTypeAudioVideo`. The asset description activity uses that second method to decide whether playback is supported. It then branches on audio, video, image and humankit in that order, so a streamed attachment falls through every branch and is never played.

I don't want to widen the check to "application/" as a whole. That would sweep in PDFs, office documents and the like. A small, explicit set of known manifest types is the honest fix. Because these are whole types rather than prefixes, they need an exact match. An exact match breaks if the value carries parameters ("application/x-mpegURL; charset=utf-8") or surrounding whitespace, which `startsWith` tolerated except for leading whitespace. So I reduce a content type to its essence: cut everything from the first ';', trim, and lower-case with `Locale.US`, as the file already does. The set lookup uses that essence. I also route `hasPrefix` through it, so the prefix checks and the exact checks agree on what a media type is. Before, " video/mp4" with a leading space returned false from `isMediaTypeVideo`; now it returns true. That is the only behaviour change for prefix matches. Parameters come after the slash, so stripping them never changes a prefix result.

Take two inputs. For "application/vnd.apple.mpegURL", today `isMediaTypeVideo` lower-cases it, sees no "video/" prefix and returns false. With the change, the essence is "application/vnd.apple.mpegurl", which is in the set, so it returns true. For "Application/DASH+XML; profile=x", the essence becomes "application/dash+xml", which also matches. "video/mp4" still matches through the prefix, exactly as before.

Audio-only HLS deserves a thought. Playlists served as "audio/x-mpegurl" or "audio/mpegurl" already start with "audio/". They keep being classified as audio. The activity tests audio before video, so they stay on the audio path. I deliberately leave "application/ogg" out. It can hold audio or video, and guessing would misroute one of them.

The humankit check uses `contains` on the whole lower-cased string. That is a different kind of test, and I leave it alone. None of the manifest types contains "humankit", so classification there cannot collide. Image detection keeps its prefix check, now through the essence. The new set is private, immutable and built once. The helper for the streaming check stays private, because callers only need the existing public methods. `isMediaTypeVideo` gets a short doc comment saying manifests count as video, so its meaning is clear at the call site.

Callers will notice two things. Streamed attachments now report as audio/video through `isAttachmentMediaTypeAudioVideo` and take the video branch in the activity. Content types with surrounding whitespace are classified as if they were clean. Nothing else shifts: null still returns false everywhere, and `startMediaAttachments` is untouched.

A test should pin down several cases. `isMediaTypeVideo` must return true for each of the four manifest types, in mixed case and with a parameter suffix. It must stay false for "application/pdf" and for null. "audio/x-mpegurl" must stay audio and not be treated as video. " image/png " must count as an image.

@@ -9,12 +9,26 @@
 import com.qualadex.android.model.AttachmentAsset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Media types of attachments, read from their content type (a MIME type such as "audio/mpeg").
  */
 public final class MediaHelper {
+
+    /**
+     * Content types of adaptive streaming manifests. They carry an "application/" type but play as video.
+     */
+    private static final Set<String> STREAMING_VIDEO_MEDIA_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "application/x-mpegurl",
+                    "application/vnd.apple.mpegurl",
+                    "application/dash+xml",
+                    "application/vnd.ms-sstr+xml")));
 
     private MediaHelper() {
     }
@@ -28,8 +42,15 @@
         return hasPrefix(mediaType, "audio/");
     }
 
+    /**
+     * Video files, and adaptive streaming manifests, which play as video.
+     */
     public static boolean isMediaTypeVideo(@Nullable String mediaType) {
-        return hasPrefix(mediaType, "video/");
+        return hasPrefix(mediaType, "video/") || isMediaTypeStreamingVideo(mediaType);
+    }
+
+    private static boolean isMediaTypeStreamingVideo(@Nullable String mediaType) {
+        return mediaType != null && STREAMING_VIDEO_MEDIA_TYPES.contains(essence(mediaType));
     }
 
     public static boolean isMediaTypeImage(@Nullable String mediaType) {
@@ -63,6 +84,16 @@
     }
 
     private static boolean hasPrefix(@Nullable String mediaType, @NonNull String prefix) {
-        return mediaType != null && mediaType.toLowerCase(Locale.US).startsWith(prefix);
+        return mediaType != null && essence(mediaType).startsWith(prefix);
+    }
+
+    /**
+     * The type and subtype of a media type, lower case and trimmed, without parameters such as "; charset=utf-8".
+     */
+    @NonNull
+    private static String essence(@NonNull String mediaType) {
+        int parameters = mediaType.indexOf(';');
+        String essence = parameters >= 0 ? mediaType.substring(0, parameters) : mediaType;
+        return essence.trim().toLowerCase(Locale.US);
     }
 }
